An AddSubView built in code with `new AddSubView(context)`, or through the two-argument constructor with null attributes, never inflates its minus button, number field and plus button. The first call to setIsFloat or setCurrentNumber, or anything else that touches the number field, then fails with a null pointer. Custom views are routinely built in code, for example inside adapters, so the stepper should work the same way however it is constructed. It should start with the defaults an attribute-less layout gives. Its editable state, text color, text size and button images should also be adjustable from code, since there are no XML attributes to set them.

Today the one-argument constructor only calls `super(context)` and does nothing else. The two-argument constructor calls `init`, but `init` wraps everything in `if (attrs != null)`. That includes reading the styled attributes, inflating `R.layout.add_sub_layout`, looking up `icPlus`, `icMinus` and `etInput`, attaching the click listeners and the text watcher, and installing the focus listener. So the children exist only when the view comes from a layout that passes an attribute set. A stepper created in code is an empty LinearLayout. Its `etInput` field stays null, and `setEtInput`, `setIsFloat` and `setEditable` all dereference it directly.

Take `new AddSubView(context).setInventory(5).setCurrentNumber(3)`. `setInventory` only stores 5. `setCurrentNumber` sets `inputValue` to `Math.min(3, 5)` = 3 and then calls `setEtInput`, which runs `etInput.setText("3")` on a null reference and throws. `setIsFloat(true)` fails the same way on `etInput.setInputType`. The class comment and the comment on `setIsFloat` both document this limitation instead of fixing it.

The root cause is that two separate jobs share one conditional block. Building the widget is unconditional by nature. Applying XML styling is optional. I want to split them. A new private `initViews(Context)` will inflate the layout, find the three children, wire the click listeners, the text watcher and the focus listener, and give the field its baseline state. `init` calls it first, on every path, and keeps only the attribute handling inside `if (attrs != null)`.

I could instead duplicate the inflation inside the one-argument constructor. That leaves two copies of the wiring to drift apart: the focus listener or the watcher could end up on only one of them. I could also pass an empty attribute set. No such thing can be built cleanly, and it would still push the behavior through `obtainStyledAttributes`. A single method called from every constructor is the smallest structure that makes "always inflated" true by construction.

The constructors become a standard chain. The one-argument form delegates with `this(context, null)` and the two-argument form with `this(context, attrs, 0)`. A new three-argument constructor `(Context, AttributeSet, int defStyleAttr)` calls `super(context, attrs, defStyleAttr)` and `init(context, attrs, defStyleAttr)`. Since I am reshaping the constructors anyway, I pass `defStyleAttr` on to `obtainStyledAttributes(attrs, R.styleable.AddSubView, defStyleAttr, 0)`, so a theme-level default style can reach the stepper. With a 0 style attribute and 0 style resource, that call resolves the same way as the old two-argument overload, so layouts that inflate the view today see no difference. The existing caller gets its stepper from a view holder, so it probably comes from XML and keeps working as before.

Defaults need care. When attributes are present, the block calls `setEditable(editable)` with a default of true and `etInput.setTextColor(contentTextColor)` with a default of `Color.BLACK`. A code-built stepper should not end up in some third state. For example, it should not keep whatever key listener the layout's EditText declares while XML-built steppers get the digits-only `DigitsKeyListener`. So `initViews` applies `setEditable(true)` and `etInput.setTextColor(Color.BLACK)`, the same values absent attributes give. When attributes are present, the attribute block runs afterwards and overrides both. That ordering matters, and it is why `initViews` comes first in `init`.

The attribute block itself barely changes. After `a.recycle()` it calls `setEditable(editable)` immediately, because the inflation lines that used to sit between them now live in `initViews`. Every later styling branch uses the views that `initViews` has already set up: the image width, content width, text color, pixel text size, backgrounds and button images. The comment explaining that `contentTextColor > 0` only catches colors with an alpha byte below 0x80 stays accurate, because that branch is untouched.

The focus listener moves unchanged, only re-indented, into `initViews`. It still resets non-numeric text to `Math.min(1, inventory)` on focus loss and rewrites the field. The comment on the text watcher, about `setText` from `setEtInput` re-entering `afterTextChanged`, moves with the `addTextChangedListener` call it describes.

A code-built stepper has no XML to style it, so making it work is only half the need. It must also be configurable. `setEditable` is already the single place that toggles focusability and the key listener. Today it is private and returns void. Making it public and returning `this` matches the chaining style of `setInventory`, `setBuyMax` and the other setters. The only internal callers use it as a statement, so the return type does not disturb them.

Next to it I add `setContentTextColor(int)`, `setContentTextSize(float)` and `setButtonImages(Drawable, Drawable)`. They cover the attributes a caller is most likely to need in code. The size setter takes pixels and uses `TypedValue.COMPLEX_UNIT_PX`, the same unit the attribute path uses after `getDimensionPixelSize`. The image setter follows the attribute convention: minus is the left image and plus is the right. A null argument keeps the current image, just as a missing `leftResources` or `rightResources` attribute does. I am not adding setters for every background and width attribute. Those are layout concerns that callers can reach through the standard View API on the stepper, and adding them would only grow the surface.

Two comments become false and need mending. The class header says children are inflated only in `init` from the two-argument constructor with non-null attributes. It should now say that every constructor inflates and wires the views, and that attributes only restyle them. The `setIsFloat` comment says it only works after inflation from attributes. Now it works on any stepper.

For edge cases, I first checked the overload resolution. `this(context, null)` resolves to the two-argument constructor, since that is the only two-parameter form, so there is no ambiguity. Second, a layout that does pass attributes now inflates before reading them rather than after. Reading a TypedArray does not depend on children, so the order is harmless. Third, `setEditable(true)` followed by `setEditable(editable)` runs twice for XML views. Both calls are idempotent state sets with no listener side effects.

The state fields keep their initializers. `inputValue` starts at 1.0, and `mBuyMax` and `inventory` start at `Double.MAX_VALUE`. A code-built stepper therefore behaves like an XML one as soon as it exists. A plus click from a fresh code-built stepper takes `inputValue` from 1 to `Math.min(2, Double.MAX_VALUE)` = 2, writes "2" through `setEtInput`, and reports 2 with position 0. Today that click cannot happen, because there is no plus button to receive it.

A test should build `new AddSubView(context)` and then call `setIsFloat(true).setInventory(5.0).setCurrentNumber(2.5)`. It should check that the field reads "2.5" and that `getInputValue()` is 2.5. It should perform a click on the plus child and expect 3.5, then check that `setEditable(false)` leaves the field unfocusable with no key listener. A second case should inflate the stepper from XML with `editable="false"` and a custom text color, and confirm that those attribute values still win over the code defaults. That pins the ordering between `initViews` and the attribute block.

@@ -5,8 +5,8 @@
  * OnChangeValueListener. Reaching a limit calls OnWarnListener instead. Typing goes through the
  * TextWatcher: beforeTextChanged saves the old number, and afterTextChanged rejects text with too
  * many decimals in float mode, clamps the value to inventory and reports it. Child views are
- * inflated only in init, which runs only from the two-argument constructor with non-null
- * attributes.
+ * inflated and wired by every constructor, so a stepper created in code works like one from a
+ * layout; XML attributes, when present, only restyle the inflated views.
  */
 package com.jallatro.base.common.view;
 
@@ -77,20 +77,27 @@
 
     public AddSubView(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public AddSubView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(final Context context, AttributeSet attrs)
-    {
+        this(context, attrs, 0);
+    }
+
+    public AddSubView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        // The views always exist first; attributes, when present, only restyle them afterwards.
+        initViews(context);
         if (attrs != null)
         {
-            final TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.AddSubView);
+            final TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.AddSubView, defStyleAttr, 0);
             boolean editable = a.getBoolean(R.styleable.AddSubView_editable, true);
             // A -1 default means the attribute was absent, and the > 0 checks below then keep the
             // layout's own sizes.
@@ -109,17 +116,6 @@
             // Every attribute is read into a local before recycling, because the TypedArray must
             // not be used afterwards.
             a.recycle();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(R.layout.add_sub_layout, this);
-            icPlus = (ImageView) findViewById(R.id.ic_plus);
-            icMinus = (ImageView) findViewById(R.id.ic_minus);
-            etInput = (EditText) findViewById(R.id.et_input);
-            etInput.setOnClickListener(this);
-            icPlus.setOnClickListener(this);
-            icMinus.setOnClickListener(this);
-            // setText calls from setEtInput also fire this watcher, so rewriting the field inside
-            // afterTextChanged runs the watcher again with the new text.
-            etInput.addTextChangedListener(this);
             setEditable(editable);
             etInput.setTextColor(contentTextColor);
             if (imageWidth > 0)
@@ -174,29 +170,51 @@
             {
                 icPlus.setImageDrawable(rightResources);
             }
-            etInput.setOnFocusChangeListener(new OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View view, boolean b)
+        }
+    }
+
+    /**
+     * Inflates the stepper, finds its children and wires the buttons, the text watcher and the
+     * focus handling. It runs for every constructor, so the setters never meet a missing view.
+     * The editable state and text color get the same defaults that absent attributes give.
+     */
+    private void initViews(Context context)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.add_sub_layout, this);
+        icPlus = (ImageView) findViewById(R.id.ic_plus);
+        icMinus = (ImageView) findViewById(R.id.ic_minus);
+        etInput = (EditText) findViewById(R.id.et_input);
+        etInput.setOnClickListener(this);
+        icPlus.setOnClickListener(this);
+        icMinus.setOnClickListener(this);
+        // setText calls from setEtInput also fire this watcher, so rewriting the field inside
+        // afterTextChanged runs the watcher again with the new text.
+        etInput.addTextChangedListener(this);
+        setEditable(true);
+        etInput.setTextColor(Color.BLACK);
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean b)
+            {
+                // On focus loss, non-numeric text resets inputValue to min(1, inventory) and
+                // the field is rewritten; for example, an empty field with inventory 0.5 shows
+                // "0.5" in float mode and "0" in integer mode.
+                if (!b)
                 {
-                    // On focus loss, non-numeric text resets inputValue to min(1, inventory) and
-                    // the field is rewritten; for example, an empty field with inventory 0.5 shows
-                    // "0.5" in float mode and "0" in integer mode.
-                    if (!b)
+                    try
                     {
-                        try
-                        {
-                            Double.parseDouble(etInput.getText().toString());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            inputValue = Math.min(1, inventory);
-                        }
-                        setEtInput();
+                        Double.parseDouble(etInput.getText().toString());
                     }
+                    catch (NumberFormatException e)
+                    {
+                        inputValue = Math.min(1, inventory);
+                    }
+                    setEtInput();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -407,7 +425,7 @@
     }
 
     /**
-     * Needs etInput, so it only works after the views were inflated from attributes.
+     * Works for every stepper, since each constructor inflates the number field.
      */
     public AddSubView setIsFloat(boolean isFloat)
     {
@@ -423,7 +441,10 @@
         return this;
     }
 
-    private void setEditable(boolean editable)
+    /**
+     * Same as the editable attribute; steppers start editable.
+     */
+    public AddSubView setEditable(boolean editable)
     {
         if (editable)
         {
@@ -437,6 +458,41 @@
             // With no key listener and no focus, the field only displays the number.
             etInput.setKeyListener(null);
         }
+        return this;
+    }
+
+    /**
+     * Same as the contentTextColor attribute; steppers start with black text.
+     */
+    public AddSubView setContentTextColor(int contentTextColor)
+    {
+        etInput.setTextColor(contentTextColor);
+        return this;
+    }
+
+    /**
+     * Same as the contentTextSize attribute, given in pixels.
+     */
+    public AddSubView setContentTextSize(float contentTextSize)
+    {
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        return this;
+    }
+
+    /**
+     * Same as the leftResources and rightResources attributes; a null image keeps the current one.
+     */
+    public AddSubView setButtonImages(Drawable minusImage, Drawable plusImage)
+    {
+        if (minusImage != null)
+        {
+            icMinus.setImageDrawable(minusImage);
+        }
+        if (plusImage != null)
+        {
+            icPlus.setImageDrawable(plusImage);
+        }
+        return this;
     }
 
     /**
